The web view start-up configuration runs without leaving any trace in logcat. The V1 configurator's `init()` is handed to the `Dispatcher`, so nobody can tell whether it started, how long it waited, how long it took, or whether it failed. An empty allowed-domains resource is also accepted without a word. We want log output under one tag that shows how far start-up got, the timing and outcome of the init, and the sizes of the page startup lists, with a warning when there are no allowed domains. Behaviour, including thrown exceptions, must stay as it is.

The weak spot is `Dispatcher.execute { this.configurator.init() }`. The block only calls `init()`, so it records neither its start nor its end, and an exception leaves it without any note of what was being attempted. What the `Dispatcher` does with such an exception still has to be checked, but it may well swallow it or report it far from here. `configure` goes straight on to `WebKitPageStartup.startConfiguration`, so a broken init and a slow one can look alike from outside: the app starts and web pages misbehave later.

The second silent spot is `allowedDomains`. It is filled from `R.array.webkit_configurator_allowed_domains` through `getStringArray` and `toList()`, and an empty array passes through as an empty list. That is legal, so I should not throw, but it is almost certainly a resource mistake and deserves a warning. The size of `nativeActions` belongs in the same place, because the comment there says it defaults to an empty list. The application class constructs `WebKitConfigurator` without arguments and calls `configure` directly, so zero native actions is a normal case and should be a plain debug figure, not a warning.

For the init I want a small inline helper, `logInit`, that wraps the call, measures it and returns whatever the wrapped block returns. A separate ordinary method that calls `init()` itself would be simpler to read, but it would fix the result type to `Unit` and move the call out of the lambda passed to the `Dispatcher`. With the inline wrapper, `this.configurator.init()` stays inside that lambda, the field is still read only when the task runs, and the lambda's result is the same as today. The helper catches `Throwable`, logs it with its stack trace and rethrows the same object. Catching only `Exception` would miss errors such as a failed native library load, which are among the failures most worth seeing here.

Two durations matter, and they point to different causes. I take `SystemClock.elapsedRealtime()` just before the task is queued and again when it begins, which gives the wait, and then measure the init itself from its own start. Suppose the task is queued at 1000, begins at 1040 and ends at 1290. Today that leaves nothing in the log. With the change, the log says that init started after 40 ms in queue and finished in 250 ms. If `init()` throws at 1100 instead, the log says that it failed after 60 ms, with the exception attached, and the `Dispatcher` still receives that exception. I prefer `elapsedRealtime` to the wall clock because a time adjustment during boot cannot distort it.

For the domains, I attach the logging to the list with `also`, so the resource is still read at the same point inside the startup block and the assigned value is unchanged. Three domains and no native actions give one debug line with the counts 3 and 0. An empty array gives the same line with 0 and 0, followed by a warning that names the resource. I log counts only, because the domain names themselves are not needed to spot the problem.

A further debug line, written once the storage bootstrap has returned and before the init is queued, separates a start-up that stopped earlier from one that got as far as queueing. Failures in the synchronous part already propagate to the caller of `configure`, so they need no catch of their own. The header comment should also mention the logging, since it describes what this step does.

A test should pin down that an exception from `init()` reaches the `Dispatcher` as the same instance, that a successful init logs both a start and a finish, and that the warning appears only for an empty domain array. Plain JVM tests that run `configure` will need `Log` and `SystemClock` stubbed or a framework such as Robolectric.

@@ -3,11 +3,14 @@
  * validator, builds the V1 configurator, bootstraps local storage for the deeplink and
  * default-query-params catalogs, and starts the configurator's init on the Dispatcher. It then
  * sets the page startup options. The configurator field must be assigned before the Dispatcher
- * block runs, because that block reads it.
+ * block runs, because that block reads it. Progress, init timing and init failures are logged
+ * under a single tag; logging never changes the outcome of a step.
  */
 package com.quanerex.android.webkit.configurator
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.quanerex.android.commons.data.dispatcher.Dispatcher
 import com.quanerex.android.configuration.manager.Configurable
 import com.quanerex.android.local.storage.kvs.defaults.DefaultFileStorageFactory
@@ -43,7 +46,9 @@
             WebkitStorageCatalog(DefaultQueryParamsStorageKeys.storageNamespace, DefaultQueryParamsStorageKeys.internalDeeplinksKey,
                 DefaultQueryParamsStorageKeys.platformIdKey, DefaultQueryParamsStorageKeys.internalDeeplinksScopeKey)
         ), DefaultKvsStorageFactory(context), DefaultFileStorageFactory(context)) { com.facebook.imagepipeline.nativecode.c.Y() }
-        Dispatcher.execute { this.configurator.init() }
+        Log.d(TAG, "Local storage bootstrap returned, queueing V1 configurator init")
+        val queuedAt = SystemClock.elapsedRealtime()
+        Dispatcher.execute { logInit(queuedAt) { this.configurator.init() } }
         // The startup values are fixed for the "ML" platform. The allowed domains come from a
         // string-array resource, and nativeActions defaults to an empty list.
         WebKitPageStartup.startConfiguration(context) {
@@ -54,9 +59,35 @@
             allowedDomains =
                 context.resources.getStringArray(R.array.webkit_configurator_allowed_domains)
                     .toList()
+                    .also { logPageStartup(it) }
             nativeActionList = nativeActions
         }
     }
 
     lateinit var configurator: MLWebKitConfiguratorV1
+
+    // Rethrows whatever init throws, so the Dispatcher still receives the original failure.
+    private inline fun <T> logInit(queuedAt: Long, init: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "V1 configurator init started after ${startedAt - queuedAt} ms in queue")
+        try {
+            val result = init()
+            Log.d(TAG, "V1 configurator init finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "V1 configurator init failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private fun logPageStartup(domains: List<String>) {
+        Log.d(TAG, "Page startup with ${domains.size} allowed domains and ${nativeActions.size} native actions")
+        if (domains.isEmpty()) {
+            Log.w(TAG, "No allowed domains, check the webkit_configurator_allowed_domains resource")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebKitConfigurator"
+    }
 }
